The reorder screen's rotation logic spells out the same shift-by-one loop four times: left and right over the party's selected ids, and left and right over the row's cycle. Any change to how a strip rotates has to be made in several near-identical places that can drift apart. The rotation should be written once, with every slide direction behaving exactly as it does today.

Right now `rotateCycle` has four branches, one per slide state. Each opens with its own `carried` value and a loop that tests the end index on every pass. States 0 and 2 rotate left: they carry element 0, shift each entry down by one and put the carried value at the last index. States 1 and 3 rotate right: they carry element 2, shift each entry up by one and put the carried value at index 0. The only real differences are which array is rotated, `GameState.selectedIds` or `this.cycle`, and what follows. The column slides call `syncCycle`, and the row slides copy `cycle[2]` into `selectedIds[2]`. So the method is four copies of two loops.

I want one static helper that rotates an int array in place, with a boolean for left or right. Then `rotateCycle` needs only two branches: states 0 and 1 rotate the ids and resync the row, and states 2 and 3 rotate the row and copy its last entry into the column. Each loop in the helper runs over the interior of the array and does the end assignment once after the loop, so the index test inside the loop goes away. I considered two helpers, one per direction, but a single method with a flag keeps the call sites down to one line each. Since `state == 0` and `state == 2` are exactly the left cases, the flag follows directly from the state. I am not touching `updateAnimation`, which has its own duplication, because that is a separate concern.

The one subtle point is the right rotation. Today it carries index 2, hard-coded, while the helper carries the last index. For `cycle`, which is built with three entries, these are the same. For `selectedIds` they are also the same with three entries. The method comment already says the fixed index 2 assumes three slots, and the drawing code reads only `selectedIds[0]` to `[2]`, so the ids array is probably three long. I keep that comment, because the row branches still write the fixed `selectedIds[2]`. The later calls that `updateAnimation` makes after `state` is already 4 must still do nothing except reset `atkFrameIndex`. That holds, because 4 matches neither combined condition. The `atkFrameIndex = 0` reset after the branches stays as it is.

Here are two examples. With `selectedIds` at {0,1,2}, state 0 gives {1,2,0} today by carrying 0 to the end, and it gives the same through the helper's left rotation. `syncCycle` then rebuilds `cycle` as {1,2,0}, because the new `selectedIds[2]` is 0. With `cycle` at {1,2,0}, state 3 carries `cycle[2]` = 0 today and yields {0,1,2}. The helper carries `cycle[last]`, which is the same element, and also yields {0,1,2}. Then `selectedIds[2]` becomes 2 in both versions.

A test should rotate a three-element array both ways and check {0,1,2} → {1,2,0} for left and {2,0,1} for right. It should also run each of the four states through `rotateCycle` and confirm the same `selectedIds` and `cycle` contents as before. Finally, calling it with state 4 should leave both arrays untouched.

@@ -105,61 +105,18 @@
     * selectedIds[2]. The fixed index 2 assumes three slots.
     */
    private void rotateCycle(byte direction) {
-      int carried;
       // Branches on this.state, which equals the argument at every call in updateAnimation and
       // still holds the finished slide's state, because updateAnimation sets it to 4 only after
-      // this call.
-      if (this.state == 0) {
-         carried = GameState.selectedIds[0];
-
-         for(int i = 0; i < GameState.selectedIds.length; ++i) {
-            if (i == GameState.selectedIds.length - 1) {
-               GameState.selectedIds[i] = carried;
-            } else {
-               GameState.selectedIds[i] = GameState.selectedIds[i + 1];
-            }
-         }
-
+      // this call. States 0 and 2 rotate left, states 1 and 3 rotate right.
+      if (this.state == 0 || this.state == 1) {
+         rotateIds(GameState.selectedIds, this.state == 0);
          // Rebuilding cycle keeps the row consistent with the rotated column, since cycle[2] takes
          // the new selectedIds[2].
          this.syncCycle();
-      } else if (this.state == 1) {
-         carried = GameState.selectedIds[2];
-
-         for(int i = GameState.selectedIds.length - 1; i >= 0; --i) {
-            if (i == 0) {
-               GameState.selectedIds[i] = carried;
-            } else {
-               GameState.selectedIds[i] = GameState.selectedIds[i - 1];
-            }
-         }
-
-         this.syncCycle();
-      } else if (this.state == 2) {
-         carried = this.cycle[0];
-
-         for(int i = 0; i < this.cycle.length; ++i) {
-            if (i == this.cycle.length - 1) {
-               this.cycle[i] = carried;
-            } else {
-               this.cycle[i] = this.cycle[i + 1];
-            }
-         }
-
+      } else if (this.state == 2 || this.state == 3) {
+         rotateIds(this.cycle, this.state == 2);
          // Only the last id follows the row; selectedIds[0] and [1] keep their values, so a row
          // slide changes the active kind without moving the rest of the column.
-         GameState.selectedIds[2] = this.cycle[2];
-      } else if (this.state == 3) {
-         carried = this.cycle[2];
-
-         for(int i = this.cycle.length - 1; i >= 0; --i) {
-            if (i == 0) {
-               this.cycle[i] = carried;
-            } else {
-               this.cycle[i] = this.cycle[i - 1];
-            }
-         }
-
          GameState.selectedIds[2] = this.cycle[2];
       }
 
@@ -422,6 +379,33 @@
          }
 
          this.cycle[i] = previous;
+      }
+
+   }
+
+   /**
+    * Rotates ids in place by one position: left moves the first entry to the end, right moves the
+    * last entry to the front. Example: {0,1,2} becomes {1,2,0} or {2,0,1}.
+    */
+   private static void rotateIds(int[] ids, boolean left) {
+      int last = ids.length - 1;
+      int carried;
+      if (left) {
+         carried = ids[0];
+
+         for(int i = 0; i < last; ++i) {
+            ids[i] = ids[i + 1];
+         }
+
+         ids[last] = carried;
+      } else {
+         carried = ids[last];
+
+         for(int i = last; i > 0; --i) {
+            ids[i] = ids[i - 1];
+         }
+
+         ids[0] = carried;
       }
 
    }
